The unit list adapter's getView does everything in one long method. It inflates the row, builds the holder and sets the text color. It also applies the download state through two mirrored if/else branches, each setting the same three properties (right icon, reload icon, title margin) to different values. Anyone changing how a downloaded or not-downloaded row looks has to edit both branches and keep them in step. The method should be reorganised so that row creation and download-state display are each written once and read clearly. What every row shows for every unit must not change.

Today getView handles two separate jobs. When convertView is null, it inflates item_unit, finds the three views, fills a fresh YiqiWysUnitViewHolder, sets the title's text color and stores the holder as the tag. When convertView is not null, it reads the holder back from the tag. Both branches assign holder, so the holder is obtained in two places. After that comes the download-state block. It fetches the title's RelativeLayout.LayoutParams and asks the activity whether the unit at termIndex and position is downloaded. The two branches then each set the right icon's visibility, the reload icon's visibility and the title's leftMargin. Finally it writes the params back.

The weakness is that the state block is one decision spread over two branches that mirror each other. The three properties are the same in both. Only their values differ: VISIBLE, VISIBLE and 0 on one side, INVISIBLE, GONE and the unit_item_left_margin dimension on the other. The branches even set the two icons in a different order, so checking that they match takes more effort than it should. The inflation code is also mixed into the binding path. A reader looking at how a row is bound has to skip past setup that only runs once per view.

I want getView to say only what it does each time: make sure there is a row, take its holder, apply the unit's state, attach the listener, set the title. I'll move inflation into a private method that returns the new row with its holder already stored as the tag. getView can then fill in convertView when it is null and read the holder from the tag in one place for both new and recycled rows. Reading the tag of a view that was just tagged costs almost nothing, and it removes the second holder assignment.

For the download state, I'll add a private method that takes the holder and a boolean. It sets each property once, with a conditional choosing its value. I'll keep the boolean as a parameter instead of having the method call isUnitDownloaded itself. That way getView stays the single place that links a position to the activity's termIndex, and the helper only knows how a downloaded or not-downloaded row looks. I considered a small table of per-state values, or resolving the margin dimension once in the constructor. Both change more than this needs, and the second quietly adds caching. The margin stays inside a conditional, so getDimension still runs only for units that are not downloaded, as it does now.

Nothing visible should differ. Take a downloaded unit, where isUnitDownloaded(termIndex, position) returns true. Today's first branch makes both icons VISIBLE and sets leftMargin to 0. The new method with downloaded set to true sets rightView and reloadView to VISIBLE and leftMargin to 0. For a unit that is not downloaded, today's else branch sets rightView to INVISIBLE, reloadView to GONE and leftMargin to the unit_item_left_margin dimension. The new method with false gives INVISIBLE, GONE and the same dimension cast to int. The params object is still the title's own layout params, changed and passed back through setLayoutParams, so the relayout happens as before.

Recycling is the case that matters here. A row that was last bound to a downloaded unit and is reused for one that is not must lose its icons and gain the margin. The opposite case must undo that. Since the new method sets all three properties on every call, with nothing skipped in either state, a recycled row never keeps a stale value. The comment about resetting on every call still holds, and I'll reword it to point at the single state call. I'll move the note explaining INVISIBLE versus GONE next to the two visibility lines it describes.

The text color stays inside the inflation method and still runs once per new row, so its comment remains accurate. The reload listener and the title text stay in getView, unchanged, after the state call. The listener is still created fresh for the current position on each bind, so YiqiWysUnitReloadListener still gets this adapter and the position and reaches confirmDownload through adapter.activity. The activity field, the constructor and getCount are untouched, so the activity that builds the adapter is unaffected.

The edge cases are the same as before. A null unitNames still gives a count of zero, so getView is never asked for a row. The cast of the title's layout params to RelativeLayout.LayoutParams is kept exactly as it is. It still depends on item_unit placing the title inside a RelativeLayout, which is probably the case since the current code relies on it already.

A test should bind the same recycled row twice, first for a downloaded unit and then for one that is not, and check both icon visibilities and the title's leftMargin after each bind. It should also check the reverse order. This pins down that the one state method fully overwrites whatever the previous bind left behind.

@@ -36,41 +36,43 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        YiqiWysUnitViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        YiqiWysUnitViewHolder holder = (YiqiWysUnitViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
-            holder = new YiqiWysUnitViewHolder();
-            holder.rightView = (ImageView) convertView.findViewById(R.id.item_right);
-            holder.reloadView = (ImageView) convertView.findViewById(R.id.item_unit_reload_iv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_unit_textview);
-            // Text color is set only when the row is first inflated, since it is the same for
-            // every position.
-            holder.titleView.setTextColor(this.activity.textColor);
-            convertView.setTag(holder);
-        } else {
-            holder = (YiqiWysUnitViewHolder) convertView.getTag();
-        }
-
-        // Margin and icon visibility are reset on every call, because a recycled row may come from
-        // a unit in the other download state.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        if (this.activity.isUnitDownloaded(this.activity.termIndex, position)) {
-            holder.reloadView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            params.leftMargin = 0;
-        } else {
-            holder.rightView.setVisibility(View.INVISIBLE);
-            // GONE removes the reload icon from layout, while INVISIBLE keeps the space of the
-            // right icon.
-            holder.reloadView.setVisibility(View.GONE);
-            params.leftMargin = (int) this.activity.getResources().getDimension(R.dimen.unit_item_left_margin);
-        }
-        holder.titleView.setLayoutParams(params);
+        // The download state is applied on every call, because a recycled row may come from a
+        // unit in the other download state.
+        bindDownloadState(holder, this.activity.isUnitDownloaded(this.activity.termIndex, position));
         // A new listener on each bind keeps the reload action on the current position even when
         // the row view is recycled.
         holder.reloadView.setOnClickListener(new YiqiWysUnitReloadListener(this, position));
         holder.titleView.setText(this.activity.unitNames[position]);
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
+        YiqiWysUnitViewHolder holder = new YiqiWysUnitViewHolder();
+        holder.rightView = (ImageView) row.findViewById(R.id.item_right);
+        holder.reloadView = (ImageView) row.findViewById(R.id.item_unit_reload_iv);
+        holder.titleView = (TextView) row.findViewById(R.id.item_unit_textview);
+        // Text color is set only when the row is first inflated, since it is the same for
+        // every position.
+        holder.titleView.setTextColor(this.activity.textColor);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindDownloadState(YiqiWysUnitViewHolder holder, boolean downloaded) {
+        // INVISIBLE keeps the space of the right icon, while GONE removes the reload icon from
+        // layout.
+        holder.rightView.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.reloadView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        params.leftMargin = downloaded
+                ? 0
+                : (int) this.activity.getResources().getDimension(R.dimen.unit_item_left_margin);
+        holder.titleView.setLayoutParams(params);
+    }
 }
